The bottom ad entry on the photograph page can miss its exposure report. Exposure is checked once when the response arrives, before the entry has been laid out, and afterwards only when the page scrolls. If the entry is plainly in view and the user never scrolls, the impression may never be counted.

Exposure should be reported as soon as the entry is really on screen, scroll or no scroll, even if that is slightly after the response is handled. It must still be reported at most once per response, and never while the entry, its page or its window is hidden.

The exposure of this entry hangs on `statFirstExpose`, which has two kinds of trigger today. One is the call at the end of the binding code in `onResponse`, right after the load has been reported. The other is the scroll callback, which the class header describes as the retry. As long as `ViewRangeChecker.isInVisibleRange` says no, `alreadyStat` stays false and the next trigger tries again.

The weak point is the first trigger. When a response brings an item, `onResponse` sets `visibility = VISIBLE`, fills the texts and asks for the range in the same call. A view that was `GONE` a moment ago has only requested a layout by then; its bounds are still the old ones, possibly empty. Whatever the range checker measures, it measures the wrong rectangle, so the likely answer is that the entry is out of range. It could also be a false yes if old bounds happen to fit.

After that early miss only a scroll can repair things. On a tall screen, or with little content above, the bottom entry can be in full view with nothing to scroll. The user sees the ad and could tap it, yet neither `AdxReporter.reportShow` nor the `ADX_ITEM_SHOW_BACK` ping goes out. A click without a matching exposure is awkward for whoever reads those numbers.

There is a smaller fault in the opposite direction. `onResponse` stores the picked item in `adxListItem` before it looks at `success`. With a failed request that still carries a matching item, the entry is hidden but the item stays in place, and if `alreadyStat` is false the next scroll treats it as a candidate. Whether it is then reported depends entirely on how the range checker treats a `GONE` view, which I would rather not rely on.

The right moment to check is therefore after layout and before drawing. An `OnPreDrawListener` on the view tree gives exactly that, and it also fires when something other than this page's scroll moves the entry, such as content above it changing height or the page coming back into view. I register it when an exposure becomes due and remove it once the exposure is reported or the entry is hidden.

I considered simply posting one delayed check from `onResponse`. That fixes the simplest case, but if the entry is covered or below the fold at that instant, we are back to depending on scrolling. A global layout listener is closer, but it misses movement that needs no layout, such as a page sliding in by translation. The price of the pre-draw approach is a range check per drawn frame while an exposure is due. During scrolling the class already pays that kind of cost, and an idle screen draws no frames, so I accept it.

The conditions for being seen belong together in one place, `isOnScreen`. It refuses while `isLayoutRequested` is true, because the bounds are stale then and a layout pass followed by a pre-draw is on its way. After that it wants `isShown`, a visible window, and finally the existing range check. `isShown` covers hidden ancestors as well as the entry itself, so a load finishing while the page is hidden no longer counts, and the window check does the same for an activity in the background.

Take a first successful response with one item whose `psid` is "92113" and whose `ishavead` is "1", arriving while the entry is `GONE` on a page short enough to need no scrolling. Under the present lines the range check runs before layout; if it answers false, `alreadyStat` remains false and no exposure is ever reported. Under the new lines the immediate attempt stops at `isLayoutRequested`, the watcher runs before the next frame with real bounds, `alreadyStat` becomes true, and one show report and one ping are sent.

Now take the same item with `success` false on a fresh view. Today `adxListItem` holds the item, `alreadyStat` is false, and a scroll goes as far as asking the range checker about a hidden entry. With the new lines the failure branch goes through `hideEntry`, which sets `adxListItem` to null, so the same scroll returns at once. The failure branch and the catch in `loadImpData` now share that function, because both hide the entry and both must end any due exposure.

Attachment needs care. The view tree observer belongs to the window, so the watcher must be removed when the view is detached and added again if it returns with its exposure still due. `onDetachedFromWindow` stops it before calling super, and `onAttachedToWindow` starts it after. A response that arrives while the view is detached only records the item; attachment then picks it up. `watchingExpose` guards against adding the listener twice, for instance when an upgrade reload delivers a second item while the first is still waiting.

In `statFirstExpose` I set `alreadyStat` and stop watching before the reports rather than after. If something inside the reporting caused another trigger, the second call would find the exposure settled and return. The one observable difference is that a reporter which throws is no longer retried by the next scroll, and for an event meant to go out once I think that is the better trade. The `ishavead` test around the two reports stays as it is.

In `onResponse` the watcher starts before the immediate attempt. If the entry is already laid out in view with no layout outstanding, the attempt reports inside the call as it can today, and stopping then removes the watcher just added. In the other order I would register a listener for an exposure already settled, unless the start function caught it. It does check that as well, since attachment calls it too.

Callers keep the same contract. The host fetches the view through `getBottomImpView` and passes the result on with `onResponse(success, adData)`, and neither signature changes. What may differ is timing: the exposure can now arrive one frame after `onResponse` returns rather than within it. I do not expect any caller to depend on it being synchronous, because it already waits for a scroll whenever the entry is out of range.

Tests should pin down the following. A successful response for a hidden entry reports nothing until layout has run, then exactly one exposure without any scroll, and further frames and scrolls add none. A failed response with a matching item never yields an exposure. Detaching before the exposure and attaching again still gives exactly one. A hidden parent holds the report back until it is shown. A second successful response earns its own single report. The range checker probably needs a real or simulated screen size for these to mean anything.

@@ -2,9 +2,9 @@
  * Shows one ad entry for slot "92113" at the bottom of the photograph page and reports its load,
  * exposure and click events. loadImpData asks the host through getLoadRightBottomImpCallBack to
  * request the slot. The host then passes the result to onResponse, which picks the matching item,
- * fills in the two texts and tries the first exposure. Scroll changes retry that exposure until it
- * is reported once for the current response. setActivity registers for upgrade success, which
- * triggers another load.
+ * fills in the two texts and makes its exposure due. From then on the exposure is checked on scroll
+ * changes and before every drawn frame, until it is reported once for the current response or the
+ * entry is hidden. setActivity registers for upgrade success, which triggers another load.
  */
 package com.dradenor.parent.activity.photograph.syncexercises
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -53,7 +54,25 @@
      */
     private var alreadyStat = false
 
+    /**
+     * The item now shown, or null when no item is shown and so no exposure can be due.
+     */
     private var adxListItem: AdxAdExchange.ListItem? = null
+
+    /**
+     * True while exposeWatcher is registered, so that it is never added twice.
+     */
+    private var watchingExpose = false
+
+    /**
+     * Checks the exposure after layout and before each frame, when the bounds of the entry are
+     * up to date. It is registered only while an exposure is due.
+     */
+    private val exposeWatcher = ViewTreeObserver.OnPreDrawListener {
+        statFirstExpose()
+        // The frame itself is never held back.
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.element_photograph_bottom_imp_view, this, true)
@@ -70,21 +89,53 @@
     }
 
     private fun statFirstExpose() {
-        if (!alreadyStat) {
-            val inViewRange = ViewRangeChecker.isInVisibleRange(this)
-            // Becomes true only when an item is present and the view is in range. Until then,
-            // every scroll change repeats the check.
-            if (inViewRange) {
-                adxListItem?.let {
-                    if (it.ishavead == "1") {
-                        AdxReporter.reportShow(it)
-                        AdxUtils.sendPing(it.rdposturl, "ADX_ITEM_SHOW_BACK", it)
-                    }
-                    alreadyStat = true
-                }
-            }
-        }
-
+        val item = adxListItem
+        if (item == null || alreadyStat || !isOnScreen()) {
+            return
+        }
+        // Settled before reporting, so that no other trigger can report the same item again.
+        alreadyStat = true
+        stopWatchingExpose()
+        if (item.ishavead == "1") {
+            AdxReporter.reportShow(item)
+            AdxUtils.sendPing(item.rdposturl, "ADX_ITEM_SHOW_BACK", item)
+        }
+    }
+
+    /**
+     * Whether the user can see the entry now: laid out, not hidden by itself, a parent or the
+     * window, and within the visible range.
+     */
+    private fun isOnScreen(): Boolean {
+        // The bounds are stale until the requested layout has run; the watcher checks after it.
+        if (isLayoutRequested) {
+            return false
+        }
+        return isShown && windowVisibility == VISIBLE && ViewRangeChecker.isInVisibleRange(this)
+    }
+
+    private fun startWatchingExpose() {
+        val exposeDue = adxListItem != null && !alreadyStat
+        if (exposeDue && !watchingExpose && isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(exposeWatcher)
+            watchingExpose = true
+        }
+    }
+
+    private fun stopWatchingExpose() {
+        if (watchingExpose) {
+            viewTreeObserver.removeOnPreDrawListener(exposeWatcher)
+            watchingExpose = false
+        }
+    }
+
+    /**
+     * Hides the entry and drops its item, so that a hidden entry never reports an exposure.
+     */
+    private fun hideEntry() {
+        adxListItem = null
+        stopWatchingExpose()
+        visibility = GONE
     }
 
     fun loadImpData() {
@@ -92,7 +143,7 @@
             getLoadRightBottomImpCallBack?.invoke("92113")
         } catch (e: Throwable) {
             // Any failure thrown by the host's callback hides the entry instead of propagating.
-            visibility = GONE
+            hideEntry()
         }
     }
 
@@ -107,7 +158,7 @@
         // keeps its previous content and visibility.
         if (!isFinish && data?.list != null) {
             // Picks the first item for slot "92113" that has an ad; without one, or when the
-            // request failed, the entry is hidden.
+            // request failed, the entry is hidden and no exposure is due any more.
             adxListItem = data.list.firstOrNull { it.psid == "92113" && it.ishavead == "1" }
             if (success && adxListItem != null) {
                 visibility = VISIBLE
@@ -117,6 +168,9 @@
                     AdxReporter.reportLoadSuccess(item)
                     AdxUtils.sendPing(item.thirdadurl, "ADX_LOAD_SUCCESS_BACK", item)
                     alreadyStat = false
+                    startWatchingExpose()
+                    // Reports at once only if the entry is already laid out in view. Otherwise
+                    // the watcher reports it as soon as it is.
                     statFirstExpose()
                     setOnClickListener {
                         // A click does nothing unless adurl is non-empty. Otherwise it sends the
@@ -131,7 +185,7 @@
                 }
 
             } else {
-                visibility = GONE
+                hideEntry()
             }
         }
     }
@@ -146,6 +200,17 @@
         statFirstExpose()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up an exposure that became due, or stayed due, while the view was detached.
+        startWatchingExpose()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingExpose()
+        super.onDetachedFromWindow()
+    }
+
     override fun onUpGradeSuccess() {
         loadImpData()
     }
